GeneralName can be decoded and encoded, but there is no plain way to build one or read it back. To make a dNSName today, a caller has to know that its choice id is 3, that the runtime class is Asn1IA5String, and pass both to setElement. Reading one back means comparing choice ids and casting the element.

Callers that build PKI headers, time-stamp info and attribute certificates need something simpler. They should be able to set and read the six alternatives that hold plain values (rfc822Name, dNSName, uniformResourceIdentifier, directoryName, iPAddress and registeredID) by name, with Java-typed values. Asking for an alternative that is not the chosen one should answer null instead of throwing.

The class maps each GeneralName alternative to a choice id one higher than its context tag. form marks the constructed alternatives, and newElement picks the runtime class. Five classes are involved. Asn1IA5String holds rfc822Name, dNSName and uniformResourceIdentifier. Asn1OctetString holds iPAddress and Asn1ObjectIdentifier holds registeredID. Name holds directoryName, and Asn1OpenType holds the three alternatives that keep their whole encoding. Apart from the public id constants, all of that knowledge is private or protected. The only public way in is the decode and encode pair, plus whatever ChoiceType offers generically.

So a caller who wants to put "ca.example" into a dNSName has to know the id, pick the right runtime class and call setElement itself. The same goes for anyone building a recipient for a PKI header or a tsa for TSTInfo. The test helper that decodes hex 82 01 63 into a recipient gets back a value whose dNSName it cannot read without casting. Ids and classes are exactly what this file exists to hide, so the gap belongs here.

I will add one setter and one getter per plain alternative, named after the ASN.1 field in the set_/get_ style the surrounding classes already use. Each setter wraps the Java value in the class newElement would pick for that id and hands it to setElement. The ids are the _RFC822NAME … _REGISTEREDID constants, and setElement already takes an int id and an Asn1Type. The mapping used for decoding and the one used for setting therefore stay the same. A value built through set_dNSName goes down the same encode path as a decoded one.

I thought about a single generic pair, for example set(int id, Object value), that routes through newElement and then fills in the value. That would bring the ids back into the caller's code, which is what I am trying to remove. It would also need runtime type checks on Object. Typed methods let the compiler catch a String passed where an int[] belongs.

For the getters, the question is what to return when the chosen alternative is a different one. Throwing would force callers to check the choice first anyway. Null is the natural answer for a CHOICE and costs nothing to test. Each getter checks both that choiceId equals its id and that element is an instance of the expected class. The instanceof check also covers a GeneralName that has just been constructed and has no element, and one whose element was set by hand to an unexpected type. Neither case should end in a ClassCastException from a method that only asks a question. The three text getters share a small private helper next to form, because they differ only in the id they compare.

I am deliberately leaving otherName, x400Address and ediPartyName without setters or getters. They are stored as open types that include their own [0], [3] or [5] tag. A setter would have to take a complete TLV and check its leading tag against choiceOf. Those alternatives have no Java value simpler than their encoding anyway. The existing generic element access is as good as anything I could offer there.

Setters do not copy their arguments, and getters return the stored object itself, not a copy. This matches how the runtime types keep their public value fields. The byte[] returned by get_iPAddress is the live array, and changing it changes what encode writes. I will not add length checks on iPAddress either. The same alternative carries 4 or 16 octets in a subject alternative name, but 8 or 32 in name constraints. A check here would reject valid uses.

Nothing in decode, encode, choiceOf or newElement changes, so every current caller keeps the results it gets today. SvceAuthInfo and PKIHeader decode with explicit true, and TSTInfo decodes and encodes with explicit false. All of them go through the same unchanged paths. The additions are new public methods only, with no renamed or removed members.

Here are two examples. Under the present code, decoding 82 01 63 gives choice id 3 with an Asn1IA5String whose value is "c". A caller has to know that 3 means dNSName to make sense of it. With the new methods, get_dNSName on that object returns "c", while get_rfc822Name and get_iPAddress return null. Going the other way, set_dNSName("a.b") stores an Asn1IA5String under id 3. Encode then writes the three content bytes, then 82 03, and returns 5, as the comment in encode already describes. set_registeredID(new int[] {1, 2, 3}) stores an Asn1ObjectIdentifier under id 9, so encode tags it [8] primitive.

A test should pin down several things. Each setter followed by encode should produce the tag byte for its alternative: 81, 82, 86, 87 and 88 for the primitive ones, and A4 wrapping the Name's SEQUENCE for directoryName. Each getter should return the set value after a round trip through encode and decode. Every getter other than the matching one should return null. A fresh GeneralName should answer null from all six getters. Setting one alternative and then another should leave only the second readable.

Finally, I will update both documentation comments. The header comment will say that the set_ and get_ methods reach alternatives by name. The class javadoc will say which six alternatives have them and that a getter answers null for any other choice.

@@ -3,7 +3,8 @@
  * alternatives are read with their [n] tag stripped and their contents read implicitly.
  * directoryName is unwrapped from [4] and read as a Name. The constructed otherName, x400Address
  * and ediPartyName go to ChoiceType as open types that keep their whole encoding. choiceOf and
- * form together fix which tag leads to which id.
+ * form together fix which tag leads to which id. The set_ and get_ methods reach the named alternatives
+ * without choice ids or runtime classes.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -23,6 +24,8 @@
  * GeneralName ::= CHOICE { otherName [0], rfc822Name [1], dNSName [2], x400Address [3], directoryName [4],
  * ediPartyName [5], uniformResourceIdentifier [6], iPAddress [7], registeredID [8] } (RFC 5280, implicit tags).
  * otherName, x400Address and ediPartyName are kept as read, tag included. The alternative with id n has tag [n-1].
+ * The other six alternatives have typed set_ and get_ methods; a getter returns null when another alternative
+ * is chosen.
  */
 public class GeneralName extends ChoiceType {
 
@@ -45,11 +48,41 @@
         init();
     }
 
+    public void set_rfc822Name(String value) {
+        setElement(_RFC822NAME, new Asn1IA5String(value));
+    }
+
+    public void set_dNSName(String value) {
+        setElement(_DNSNAME, new Asn1IA5String(value));
+    }
+
+    public void set_directoryName(Name value) {
+        setElement(_DIRECTORYNAME, value);
+    }
+
+    public void set_uniformResourceIdentifier(String value) {
+        setElement(_UNIFORMRESOURCEIDENTIFIER, new Asn1IA5String(value));
+    }
+
+    // The array is stored as given, not copied.
+    public void set_iPAddress(byte[] value) {
+        setElement(_IPADDRESS, new Asn1OctetString(value));
+    }
+
+    public void set_registeredID(int[] value) {
+        setElement(_REGISTEREDID, new Asn1ObjectIdentifier(value));
+    }
+
     private static short form(int choiceId) {
         // Constructed form (0x20) is used for the four alternatives whose contents are themselves
         // structured; the rest are primitive.
         return (short) (choiceId == _OTHERNAME || choiceId == _X400ADDRESS || choiceId == _DIRECTORYNAME
                 || choiceId == _EDIPARTYNAME ? 0x20 : 0);
+    }
+
+    // The text of an IA5String alternative if it is the chosen one, otherwise null.
+    private String text(int id) {
+        return choiceId == id && element instanceof Asn1IA5String ? ((Asn1IA5String) element).value : null;
     }
 
     protected int choiceOf(Asn1Tag tag) {
@@ -72,6 +105,32 @@
 
     protected String getElemName(int choiceId) {
         return NAMES[choiceId - 1];
+    }
+
+    public String get_rfc822Name() {
+        return text(_RFC822NAME);
+    }
+
+    public String get_dNSName() {
+        return text(_DNSNAME);
+    }
+
+    public Name get_directoryName() {
+        return choiceId == _DIRECTORYNAME && element instanceof Name ? (Name) element : null;
+    }
+
+    public String get_uniformResourceIdentifier() {
+        return text(_UNIFORMRESOURCEIDENTIFIER);
+    }
+
+    // Returns the stored array itself, not a copy.
+    public byte[] get_iPAddress() {
+        return choiceId == _IPADDRESS && element instanceof Asn1OctetString ? ((Asn1OctetString) element).value : null;
+    }
+
+    public int[] get_registeredID() {
+        return choiceId == _REGISTEREDID && element instanceof Asn1ObjectIdentifier
+                ? ((Asn1ObjectIdentifier) element).value : null;
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
